Building this callback is error-prone. The general constructor takes any caseId together with a RenderStyle and an IndexChangeListener. Passing a case other than 0 or 1 there is accepted silently, then fails later with a ClassCastException when the composer calls invoke. The three render paths are also known only by bare numbers 0, 1 and 2.

Callers need a clear way to ask for the bitmap, spinner or panel path by name. A wrong combination should be rejected when the callback is built, not when it runs. That means named factories forBitmap, forSpinner and forPanel, plus named case constants.

Today the class carries its captured arguments as two Object fields, arg and block, and decides how to cast them from caseId inside invoke. Cases 0 and 1 cast arg to RenderStyle and block to IndexChangeListener. Every other caseId goes to the default branch, which casts arg to PanelRenderer and block to ViewModifier. The field comment already admits that a mismatch throws ClassCastException. The class comment describes the cases only as "0", "1" and "any other value".

There are two constructors. The one taking a PanelRenderer and a ViewModifier hard-codes caseId to 2, so it always lines up with the default branch. The other takes a RenderStyle and an IndexChangeListener plus a free caseId, and nothing stops a caller from passing 2 or any other number there.

Such an object is created without complaint. The fault only shows up when the composer invokes it and the default branch tries to cast a RenderStyle to PanelRenderer. The failure is far from the mistake, and it happens during composition.

I want construction to be the only place where the choice is made, and to make that choice readable. First, I add three public constants, CASE_BITMAP, CASE_SPINNER and CASE_PANEL, with the values 0, 1 and 2 the code already uses. The values must stay the same because caseId is a public field and existing callers pass raw numbers. The PanelRenderer constructor then assigns CASE_PANEL instead of the literal 2. The switch in invoke labels its first two branches with the constants. The default branch stays a default rather than becoming an explicit case. Its behaviour, including the fixed value handed to Renderers.updateChangedFlags and this.flags going to PanelRenderer.render as the first argument, is untouched.

Second, the RenderStyle constructor starts by checking caseId. Anything other than CASE_BITMAP or CASE_SPINNER throws IllegalArgumentException with a message naming the allowed values and the value received. This is the one change callers can notice. A call that passes, say, 2 with a RenderStyle used to return an object that would later throw ClassCastException in invoke. Now the constructor itself throws. Callers passing 0 or 1 get the same object as before.

With that check in place, the cast failure described in the field comment can no longer happen. Each constructor's parameter types match the branch its caseId selects, so I rewrite that comment to say so.

Third, I add static factories forBitmap, forSpinner and forPanel. Each has the parameter list that case really needs and no caseId, and each calls the matching constructor. forPanel passes 0 for the last constructor argument, which that constructor ignores. I prefer factories over splitting the class into three subclasses or replacing the Object fields with typed ones. The public fields arg, block and caseId, and both constructors, may already be relied on elsewhere, and the factories add a safe path without breaking any of them. I also choose factories over an enum parameter, because an enum would force a new constructor signature while the old one has to keep accepting int. The class comment is updated to refer to the cases by their constant names and to point at the factories.

Two examples show the difference. A call of new StateDispatchLambda(100L, style, listener, 4, 0) behaves the same before and after. caseId is 0, and invoke calls BitmapStore.render with updateChangedFlags(5), since 4 | 0x1 is 5. forBitmap(100L, style, listener, 4) builds exactly the same object. A call of new StateDispatchLambda(100L, style, listener, 4, 2) currently returns an object. Its invoke reaches the default branch and throws ClassCastException when casting the RenderStyle to PanelRenderer. Under the new code the constructor throws IllegalArgumentException right away.

A test should check a few things. forBitmap, forSpinner and forPanel should yield caseId values 0, 1 and 2, and their arg, block, flags and delayMillis fields should match the inputs. The general constructor should throw for 2 and for a negative caseId and succeed for 0 and 1. forPanel should keep passing flags as the first argument to PanelRenderer.render, as the existing constructor does. I will also check whether any code builds the general constructor with a caseId other than 0 or 1; none probably does, since such an object could never be invoked successfully.

@@ -1,19 +1,28 @@
 /*
  * Composer callback that re-invokes one of three render functions with captured arguments. caseId
- * picks which: 0 calls BitmapStore.render, 1 calls SpinnerRenderer.render, and any other value
- * calls render on the captured PanelRenderer. Each call gets the composer passed to invoke.
+ * picks which: CASE_BITMAP (0) calls BitmapStore.render, CASE_SPINNER (1) calls
+ * SpinnerRenderer.render, and CASE_PANEL (2) calls render on the captured PanelRenderer. Each call
+ * gets the composer passed to invoke. Prefer forBitmap, forSpinner and forPanel, which build each
+ * case with the argument types it needs.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StateDispatchLambda implements IndexChangeListener {
+    /** Case that calls BitmapStore.render. */
+    public static final int CASE_BITMAP = 0;
+    /** Case that calls SpinnerRenderer.render. */
+    public static final int CASE_SPINNER = 1;
+    /** Case that calls render on the captured PanelRenderer. */
+    public static final int CASE_PANEL = 2;
+
     public final int caseId;
     public final long delayMillis;
     /**
-     * arg and block are typed per case: RenderStyle and IndexChangeListener for cases 0 and 1,
-     * PanelRenderer and ViewModifier otherwise. invoke casts them back, so a mismatch throws
-     * ClassCastException.
+     * arg and block are typed per case: RenderStyle and IndexChangeListener for CASE_BITMAP and
+     * CASE_SPINNER, PanelRenderer and ViewModifier for CASE_PANEL. Each constructor only accepts the
+     * case ids that match its argument types, so the casts in invoke cannot fail.
      */
     public final Object arg;
     public final Object block;
@@ -24,7 +33,7 @@
      * to PanelRenderer.render as the first argument, not into the changed flags.
      */
     public StateDispatchLambda(PanelRenderer arg, int flags, ViewModifier block, long actualMillis, int unused) {
-        this.caseId = 2;
+        this.caseId = CASE_PANEL;
         this.arg = arg;
         this.flags = flags;
         this.block = block;
@@ -32,11 +41,30 @@
     }
 
     public StateDispatchLambda(long delayMillis, RenderStyle arg, IndexChangeListener block, int flags, int caseId) {
+        if (caseId != CASE_BITMAP && caseId != CASE_SPINNER) {
+            throw new IllegalArgumentException("caseId must be " + CASE_BITMAP + " or " + CASE_SPINNER
+                    + " for a RenderStyle argument, got " + caseId);
+        }
         this.caseId = caseId;
         this.delayMillis = delayMillis;
         this.arg = arg;
         this.block = block;
         this.flags = flags;
+    }
+
+    /** Creates a callback that calls BitmapStore.render with the given arguments. */
+    public static StateDispatchLambda forBitmap(long delayMillis, RenderStyle style, IndexChangeListener block, int flags) {
+        return new StateDispatchLambda(delayMillis, style, block, flags, CASE_BITMAP);
+    }
+
+    /** Creates a callback that calls SpinnerRenderer.render with the given arguments. */
+    public static StateDispatchLambda forSpinner(long delayMillis, RenderStyle style, IndexChangeListener block, int flags) {
+        return new StateDispatchLambda(delayMillis, style, block, flags, CASE_SPINNER);
+    }
+
+    /** Creates a callback that calls render on the given PanelRenderer, passing flags first. */
+    public static StateDispatchLambda forPanel(PanelRenderer renderer, int flags, ViewModifier modifier, long actualMillis) {
+        return new StateDispatchLambda(renderer, flags, modifier, actualMillis, 0);
     }
 
     @Override
@@ -47,7 +75,7 @@
         Object block = this.block;
         Object arg = this.arg;
         switch (caseId) {
-            case 0: {
+            case CASE_BITMAP: {
                 final RenderStyle modifier = (RenderStyle) arg;
                 final IndexChangeListener render = (IndexChangeListener) block;
                 final ComposerHandle mWasLeashReRootedThisFrame = (ComposerHandle) composer;
@@ -58,7 +86,7 @@
                 BitmapStore.render(delayMillis, modifier, render, mWasLeashReRootedThisFrame, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case CASE_SPINNER: {
                 final RenderStyle modifier = (RenderStyle) arg;
                 final IndexChangeListener animated = (IndexChangeListener) block;
                 ComposerHandle composer2 = (ComposerHandle) composer;
